A PushUrgentBean that has travelled through a Parcel comes back with its push JSON missing, so saving such a bean stores an empty value instead of the message. The restored bean should carry the same push JSON as the one that was sent.

The bean keeps the received message in mPushJson next to the fields taken from it, but writeToParcel stops after richData and the Parcel constructor reads nothing beyond it. The comment on writeToParcel even states that a restored bean has mPushJson null. That loss matters because UrgentActivityManager turns a null mPushJson into an empty string when it builds the value from the bean, so a bean that has crossed a Parcel yields nothing useful there, although its display_img, scheme and times are intact.

JSONObject is not Parcelable, so I carry its text as a string and rebuild the object on the other side. Reassembling a JSON object from the individual fields would be another route, but it would drop every key this class does not copy out, and the point is to keep the message itself. I put the string last, so the existing values keep their order and position, and the read goes last in the constructor to match.

Take a bean whose mPushJson is {"scheme":"hot","creatime":100,"endtime":200}. Today the restored bean has scheme "hot" and times 100 and 200, but mPushJson is null. With the text carried along, mPushJson is again an object holding those three entries. A bean whose mPushJson is null writes a null string and comes back with null, exactly as it does now.

Parsing the text can throw JSONException, which has to be imported and caught. In that case I leave the field null, which is today's result, rather than fail the whole bean over it. The parcel grows by the length of the message, which is probably small for a push. A test should round-trip one bean with a message that includes a key unknown to this class, and one without a message, checking richData in both so that a mismatch in order shows up. The comments describing the parcel contents have to follow.

@@ -2,8 +2,8 @@
  * Holds a push that parse fills from JSON, including an optional richData block, then saves
  * through UrgentActivityManager on another thread. PushRichData is a Parcelable holding bg, img,
  * title and subtitle strings; JSONUtils builds it from JSON, and it is nested inside this bean's
- * parcel. The bean's parcel carries display_img, scheme, both times and richData after the base
- * fields.
+ * parcel. The bean's parcel carries display_img, scheme, both times, richData and the text of
+ * mPushJson after the base fields.
  */
 package com.bralefen.push;
 
@@ -16,6 +16,7 @@
 import com.bralefen.push.bean.BasePushMessage;
 import com.bralefen.thread.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUrgentBean extends BasePushMessage {
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * mPushJson is not written, so a bean read from a Parcel has it null.
+	 * mPushJson is written last, as its JSON text, because a JSONObject is not Parcelable.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -121,10 +122,12 @@
 		// richData may be null; writeParcelable records that, and the Parcel constructor then
 		// reads null back.
 		dest.writeParcelable(this.richData, flags);
+		dest.writeString(this.mPushJson == null ? null : this.mPushJson.toString());
 	}
 
 	/**
-	 * Reads must follow writeToParcel order: display_img, scheme, creatime, endtime, richData.
+	 * Reads must follow writeToParcel order: display_img, scheme, creatime, endtime, richData,
+	 * mPushJson.
 	 */
 	protected PushUrgentBean(Parcel in) {
 		super(in);
@@ -133,6 +136,15 @@
 		this.creatime = in.readLong();
 		this.endtime = in.readLong();
 		this.richData = in.readParcelable(PushRichData.class.getClassLoader());
+		String pushJson = in.readString();
+		if (pushJson != null) {
+			try {
+				this.mPushJson = new JSONObject(pushJson);
+			} catch (JSONException e) {
+				// The other fields are still usable, so only mPushJson is given up.
+				this.mPushJson = null;
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<PushUrgentBean> CREATOR = new Parcelable.Creator<PushUrgentBean>() {
